The share dialog only ever shows one of two fixed titles, picked by the commit flag. Screens that want to share something else, such as a finished recording with its own wording, cannot change the prompt without also changing the dialog's mode and size. Callers should be able to supply their own title text. When they don't, the dialog should behave exactly as it does now.

Today the dialog's title is chosen entirely by isCommit at the end of initView. Commit mode sets a fixed two-line thank-you message, and the other mode sets the short "分享至" prompt. The same flag also picks the root height: 210 << 1 or 186 << 1, multiplied by 1.44. So text and layout size are tied together. A caller who wants the shorter, plain share layout but a different sentence at the top has no way to get it. The only route would be to reach into titleText after the dialog is created, and that field is only bound inside onCreateDialog.

I want to keep those two concerns apart. isCommit should keep controlling the height, and a separate optional title should override only the text. The existing three-argument getInstance has a caller, which passes a listener together with a submit flag. I keep it with the same signature and have it delegate to a new overload that also takes a CharSequence title, passing null. A CharSequence rather than a String lets callers pass styled text straight through to setText.

I considered adding a setter to call after getInstance. I chose the factory argument because of ordering. Like isCommit, the title is read only in initView, which runs from onCreateDialog. A value that arrives after the dialog is built would silently do nothing, and taking it in the factory avoids that trap. I also considered making the title replace only the non-commit prompt. That is needlessly restrictive, so a non-empty custom title wins in both modes.

Edge cases: a null title and an empty one are both treated as "not given" and fall back to the mode's default. A caller that passes "" therefore still sees the normal prompt instead of a blank header. I check emptiness with length() on the CharSequence, which needs no new import. Because the height still follows isCommit, a long custom title in non-commit mode may wrap inside the shorter root. That is the caller's choice to make. The class header comment, which says each mode gets a fixed title, and the comment above the title block both need updating to mention the override.

For example, getInstance(ctx, true, listener) behaves as before: the height base is 420, giving 604.8 before px2dp2pxHeight, and the title is the thank-you text. getInstance(ctx, false, "分享作品", listener) gets the non-commit height, 372 × 1.44 = 535.68, but shows "分享作品" instead of "分享至". getInstance(ctx, false, "", listener) shows "分享至". A test should pin down three things: a null or empty title keeps both default texts, a non-empty title replaces the text in either mode, and the root height is unaffected by the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog with two share targets and a close button, in one of two modes chosen by
  * isCommit. Commit mode gets a taller root and a two-line title; the other mode gets a shorter
- * root and a short prompt. onCreateDialog inflates and binds the layout, fetches resolutionUtil
+ * root and a short prompt. A non-empty title passed to getInstance replaces that text in either
+ * mode without changing the root size. onCreateDialog inflates and binds the layout, fetches resolutionUtil
  * and then runs initView, which needs both. Every button dismisses the dialog first and then calls
  * the matching method on the listener, if one is set.
  */
@@ -52,15 +53,26 @@
     private ResolutionUtil resolutionUtil;
     private onDialogListener listener;
     private boolean isCommit = false;
+    private CharSequence customTitle;
 
     /**
-     * Stores the arguments straight into fields; with a null listener each button only dismisses
-     * the dialog.
+     * Shows the mode's default title. With a null listener each button only dismisses the dialog.
      */
     public static RecordShareDialog getInstance(Context mContext, boolean isCommit, onDialogListener listener) {
+        return getInstance(mContext, isCommit, null, listener);
+    }
+
+    /**
+     * Stores the arguments straight into fields. A null or empty title keeps the mode's default
+     * text; otherwise title is shown in either mode, while the root height still follows isCommit.
+     * With a null listener each button only dismisses the dialog.
+     */
+    public static RecordShareDialog getInstance(Context mContext, boolean isCommit, CharSequence title,
+                                                onDialogListener listener) {
         RecordShareDialog recordShareDialog = new RecordShareDialog();
         recordShareDialog.mContext = mContext;
         recordShareDialog.isCommit = isCommit;
+        recordShareDialog.customTitle = title;
         recordShareDialog.listener = listener;
         return recordShareDialog;
     }
@@ -114,9 +126,11 @@
         wxShareTx.setTextSize(resolutionUtil.px2sp2pxNew(14f));
         wxfShareTx.setTextSize(resolutionUtil.px2sp2pxNew(14f));
 
-        // isCommit was set by getInstance and is read only here, so it must be set before the
-        // dialog is created.
-        if (isCommit) {
+        // isCommit and customTitle were set by getInstance and are read only here, so they must be
+        // set before the dialog is created. A non-empty customTitle overrides the mode's text.
+        if (customTitle != null && customTitle.length() > 0) {
+            titleText.setText(customTitle);
+        } else if (isCommit) {
             titleText.setText("感谢投稿！\n你的作品将有机会入围展览哦！");
         } else {
             titleText.setText("分享至");
